The event types describing a desktop client's state come in natural pairs: activating and activated, docking and docked, undocking and undocked, closing and closed. Nothing in the event class records this. Every listener or firing site that wants to know whether an event announces a change still in progress, or which type reports that change as finished, has to hard-code its own mapping. The event should itself say whether its type is transitional or a completion and which type it pairs with, and it should be able to produce the matching completion event for the same client.

Right now the event class is a plain holder. It defines eleven int constants, from ACTIVATING = 1 to CLOSED = 11, and keeps a client, a type and optional data. The constructor stores whatever int it is given, and a comment says the type is not checked. The getters are final and the fields are protected. The class says nothing about how the types relate to each other, although the javadoc of each constant makes the relation plain. Four constants are "in the process of" a change, and four report that the same change "has been" made.

Code elsewhere already treats these types as pairs. The desktop client fires ACTIVATING and then picks ACTIVATED or DEACTIVATED. It fires CLOSING with a reply listener as data and later fires CLOSED, and it switches over event types to route them. Each such place has to know on its own that DOCKING is followed by DOCKED. Nothing keeps these pieces of knowledge consistent. A new pair of types, or a listener that only wants to react when a change is finished, means repeating the mapping once more.

I want the pairing to live in the one class that defines the constants. I will keep a single private table, TYPE_PAIRS, of {transitional, completion} rows: ACTIVATING/ACTIVATED, DOCKING/DOCKED, UNDOCKING/UNDOCKED, CLOSING/CLOSED. Two static lookups read this table. getCompletionType(int) scans for the transitional side, and getTransitionalType(int) scans for the completion side. The static predicates isTransitional(int) and isCompletion(int) build on those lookups. Because everything comes from one table, the predicates and lookups cannot drift apart. Adding a pair later means adding one row.

I considered a switch statement in each method instead of the table. It would be just as short for four pairs, but it would spread the same knowledge over four switches, which is the very duplication I am trying to remove. I also considered turning the types into an enum. That would break the int-based API that callers use in switch statements and in the constructor, so it is out. The constants stay ints and keep their values.

A lookup that finds no counterpart needs a return value. I am adding a public NO_TYPE constant with value 0. None of the existing constants uses 0, so 0 cannot be mistaken for a real type. The constructor still accepts any int, including 0 and values outside 1 to 11, and that behaviour stays. I only extend the constructor comment to say that such types are neither transitional nor completion types, which is what the lookups will report for them. For example, getCompletionType(0) finds no row and returns NO_TYPE, and isTransitional(0) is false.

The types that have no partner are DEACTIVATED, RELOCATED and OPENED. DEACTIVATED is not the completion of ACTIVATING, even though the desktop client picks between ACTIVATED and DEACTIVATED after firing ACTIVATING. Activation that ends in deactivation is a different outcome, not the end of the same change, so I leave it out of the table. isTransitional(DEACTIVATED) and isCompletion(DEACTIVATED) are both false. The class javadoc will name these three as standalone types, so the grouping is documented where the constants are.

For listeners that hold an event rather than a bare int, I am adding final instance forms: isTransitional(), isCompletion(), getCompletionType() and getTransitionalType(). They delegate to the static methods with fType. They are final like the existing getters, so a subclass cannot make an event report a pairing that disagrees with its type. A subclass that changes fType through the protected field still gets consistent answers, because the instance methods read fType each time. The static and instance methods share names but differ in parameters, so the overloads do not clash.

The last piece is createCompletionEvent(). A site that fired a transitional event can use it to build the matching completion event without naming the second constant. The new event gets the same fClient and the completion type. It deliberately carries no data. Data set through setData belongs to the event it was set on. A CLOSING event's reply listener, for instance, has nothing to do with the CLOSED event. Copying the data over would silently hand a stale object to listeners. For an event that is not transitional there is no completion to build, so the method returns null rather than throwing. Callers that build events from arbitrary types can test the result cheaply, and the existing tolerant handling of unknown types stays intact.

Two examples. Take new DTClientEvent(c, DTClientEvent.DOCKING). Today a listener can only compare getType() with 4 by hand. Under the new lines, isTransitional() is true, getCompletionType() returns 5 (DOCKED), and createCompletionEvent() returns an event for c with getType() equal to 5 and getData() null. Take new DTClientEvent(c, DTClientEvent.CLOSED) with some data set. isCompletion() is true, getTransitionalType() returns 10 (CLOSING), isTransitional() is false, and createCompletionEvent() returns null.

Nothing existing changes behaviour. The constant values, the constructor, the three getters and setData are untouched, apart from one extra sentence in the constructor comment. Every current construction of an event and every switch over getType() compiles and behaves as before. The only addition callers might notice is the new public constant NO_TYPE next to the type constants. Since its value 0 is outside the existing range, a switch that lists the real types is not affected.

A test should pin down the full table in both directions: each of the four transitional types maps to its completion and back, and isTransitional and isCompletion agree with the lookups. It should check that DEACTIVATED, RELOCATED, OPENED, 0 and an out-of-range value such as 42 give NO_TYPE both ways and false for both predicates. For createCompletionEvent, it should check that the result names the same client instance, has the paired type and has null data even when the source event had data set, and that the method returns null for completion and standalone types.

One more point to confirm while writing the test: a subclass that reassigns fType after construction should see the instance methods follow the new value. That is the reason they read the field rather than caching anything at construction time.

@@ -4,6 +4,12 @@
 
 /**
  * <code>DTClientEvent</code> is an event describing a change in state of a Desktop client.
+ * <p>
+ * Several event types come in pairs: a transitional type announcing that a change is in
+ * progress ({@link #ACTIVATING}, {@link #DOCKING}, {@link #UNDOCKING}, {@link #CLOSING})
+ * and a completion type reporting that the change has happened ({@link #ACTIVATED},
+ * {@link #DOCKED}, {@link #UNDOCKED}, {@link #CLOSED}). The remaining types
+ * ({@link #DEACTIVATED}, {@link #RELOCATED}, {@link #OPENED}) stand alone.
  *
  * @see DTClientListener
  *
@@ -66,6 +72,23 @@
     public static final int CLOSED = 11;
 
     /**
+     * Value returned by {@link #getCompletionType(int)} and {@link #getTransitionalType(int)}
+     * when a type has no counterpart. No event type uses this value.
+     */
+    public static final int NO_TYPE = 0;
+
+    /**
+     * Pairs of transitional and completion types. The first element of each row is the
+     * transitional type, the second the type that reports the change as done.
+     */
+    private static final int[][] TYPE_PAIRS = {
+        { ACTIVATING, ACTIVATED },
+        { DOCKING, DOCKED },
+        { UNDOCKING, UNDOCKED },
+        { CLOSING, CLOSED }
+    };
+
+    /**
      * The client, type and data are protected, so a subclass can change them even though the
      * getters are final.
      */
@@ -84,6 +107,7 @@
      */
     public DTClientEvent(Component client, int type) {
         // The type is not checked, so any int is accepted, not only the constants 1 to 11.
+        // Types outside that range are neither transitional nor completion types.
         fClient = client;
         fType = type;
     }
@@ -107,6 +131,38 @@
     }
 
     /**
+     * Tell whether this event announces a change that is still in progress.
+     *
+     * @return {@code true} if the event type has a completion type.
+     */
+    public final boolean isTransitional() {
+        return isTransitional(fType);
+    }
+
+    /**
+     * Tell whether this event reports that an announced change has happened.
+     *
+     * @return {@code true} if the event type has a transitional type.
+     */
+    public final boolean isCompletion() {
+        return isCompletion(fType);
+    }
+
+    /**
+     * @return The type reporting completion of this event's change, or {@link #NO_TYPE}.
+     */
+    public final int getCompletionType() {
+        return getCompletionType(fType);
+    }
+
+    /**
+     * @return The type announcing the change this event completes, or {@link #NO_TYPE}.
+     */
+    public final int getTransitionalType() {
+        return getTransitionalType(fType);
+    }
+
+    /**
      * Get auxiliary data for the event.  Certain event types carry additional
      * data.
      *
@@ -114,6 +170,21 @@
      */
     public final Object getData() {
         return fData;
+    }
+
+    /**
+     * Create the event that reports completion of the change this event announces. The new
+     * event names the same client. It carries no data, since data belongs to the event it
+     * was set on.
+     *
+     * @return A new completion event, or {@code null} if this event is not transitional.
+     */
+    public DTClientEvent createCompletionEvent() {
+        int completionType = getCompletionType(fType);
+        if (completionType == NO_TYPE) {
+            return null;
+        }
+        return new DTClientEvent(fClient, completionType);
     }
 
     /**
@@ -125,4 +196,50 @@
         // The data can be replaced at any time, including after listeners have seen the event.
         fData = data;
     }
+
+    /**
+     * Tell whether a type announces a change that is still in progress.
+     *
+     * @param type An event type.
+     * @return {@code true} if the type has a completion type.
+     */
+    public static boolean isTransitional(int type) {
+        return getCompletionType(type) != NO_TYPE;
+    }
+
+    /**
+     * Tell whether a type reports that an announced change has happened.
+     *
+     * @param type An event type.
+     * @return {@code true} if the type has a transitional type.
+     */
+    public static boolean isCompletion(int type) {
+        return getTransitionalType(type) != NO_TYPE;
+    }
+
+    /**
+     * @param type An event type.
+     * @return The type reporting completion of the given transitional type, or {@link #NO_TYPE}.
+     */
+    public static int getCompletionType(int type) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * @param type An event type.
+     * @return The transitional type completed by the given type, or {@link #NO_TYPE}.
+     */
+    public static int getTransitionalType(int type) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return NO_TYPE;
+    }
 }
